A download that loses its connection part way fails at once, even when nearly the whole body is already in the file, and the caller has to fetch everything again. On a weak mobile link a large file may never finish. A broken-off body should be picked up from the byte where it stopped, a few times at most, and only when the server confirms it is still the same content. The listener should see one continuous download and still be able to stop it. When continuing is impossible, the failure stays as it is today, though it may arrive later.

A download is one request and one pass over its body. downloadFile wraps the response stream, opens the output and hands both to copyWithProgress, whose loop runs until read returns -1. There is no second chance in that loop. If the link drops, everything already written to the file counts for nothing, because the only outcomes are a complete body or a failure.

The drop can show up in two ways. Sometimes the stream simply ends early: read gives -1, the loop ends, and the comparison of allCount with contentLength yields 4097. Sometimes read throws an IOException, a timeout for instance, and since nothing in the loop catches it, it leaves copyWithProgress directly. Both mean the same to a user, so both have to lead into the same recovery, while each keeps its own ending when recovery fails.

HTTP already has what I need. A request with a Range header asks for the bytes from a given offset, and If-Range makes the server send the whole content instead if it has changed. The loop already knows the offset, because allCount grows by exactly the number of bytes handed to the output stream. Bytes that a buffered stream had fetched but not yet delivered when it failed are not in allCount, so they are simply requested again and never leave a gap.

The simpler alternative is to run the whole download again from the start. That costs all the traffic a second time, sends progress backwards, and helps least with the large files that need it most. Continuing across separate downloadFile calls is the other direction, but it needs the validator stored next to the partial file, and the output is opened with a plain FileOutputStream that truncates. Staying within one call needs nothing on disk and leaves the meaning of the target file alone.

The danger in continuing is joining two different versions of a file. The total length would still match if the versions happen to be equally long, so the length check cannot catch it. I therefore continue only when the first response carries a usable validator. A strong ETag qualifies. A weak one does not, because it promises only rough equivalence. With no ETag, Last-Modified is accepted if the response's Date is at least a minute later, since a fresher timestamp could hide a second change. Without any of these the download fails just as it does now.

The reply also has to be checked before any of its bytes reach the file. A server that ignores ranges, or whose content has changed, answers 200 with the full body, and appending that would corrupt the result. I require status 206 and a Content-Range that names exactly the missing span and the known total. Any other answer ends the attempts immediately, because the server has spoken and asking again is unlikely to change its mind. Failing to get an answer is different: the network may still be coming back, so that case moves on to the next try.

Take a contentLength of 1000, a strong ETag, and a stream that ends after 250 bytes. Today the loop stops with allCount at 250, which differs from 1000, so the result is 4097. With the change, the second request asks for bytes=250- and expects bytes 250-999/1000 in return. The 750 remaining bytes go through the same loop, allCount reaches 1000, and the result is 0. If the second reply is a 200 instead, resumeBody gives 4097, the loop breaks with allCount still at 250, and the outcome is the 4097 of today.

If read throws at byte 250 instead, the exception currently escapes straight away. I catch it around the read only and keep it while the rest is requested. When continuing fails, that exception is thrown, so the caller gets the error of the last read and not a substitute about ranges. Keeping the catch this narrow matters for os.write: a full disk is also an IOException, and fetching more data would not cure it, so write errors still leave at once.

The attempts need a bound. Three for the whole download, each after a one second wait, gives a short outage time to pass without letting a hopeless download hang on forever. I count per download and not per drop, so a server that sends a few bytes and closes each time cannot keep the loop busy without end. The cost is a slower failure: each try can spend the wait plus the 30 second connect and read timeouts. That is a fair price, but callers will notice it, so it belongs in the description of the change.

The listener must not lose its ability to stop during that time. The loop asks isInterrupt after each chunk, but no chunks arrive while the connection is down. So I ask again after every wait and return the existing 4100, which downloadFile already turns into onStopped. If the thread itself is interrupted during the wait, I restore the flag and give up, because waiting on against an interrupt makes no sense there. Apart from that, the listener sees nothing new: onStart comes before the copying and is not repeated, and allCount and progressValue live outside the loop, so progress carries on from where it was.

The state of an attempt needs a place. HttpTransport keeps a single HttpDownloader in a field and uses it for its downloads, so fields on the downloader could be shared by transfers that probably overlap. A small private Body object, created per call, holds the url, the validator, the current stream and the number of tries. It also solves closing: resumeBody replaces the stream inside Body, and downloadFile closes whatever Body holds at the end, both before the callbacks and in the finally block. The old stream is closed before a new one is requested.

The new requests go through createConnection, so they get the same encoding, timeouts and headers as the first, including any override in a subclass. Only the two range headers are added. The first request is unchanged, and downloadFile keeps its signature, so the callers, including the one that sets bandwidthMode to 2 before calling, need no change.

At the edges, a body that breaks before its first byte asks for bytes=0-, and the expected span then covers the entire content, which is correct. A body that has already delivered contentLength bytes or more is never continued: reaching the length and then -1 gives 0, and running past it gives 4097, both as now. A read error after the full length is also thrown as before.

Tests should use a local server that cuts the body at a chosen byte. They should pin down that the finished file equals the source for both an early end and a read error, that onStart and onFinish each come once, and that a 200, a wrong Content-Range, a weak ETag or a missing validator leads to the present failure with the file holding only the first part. One more should drop every connection and count three further requests, and another should set the stop during a wait and expect onStopped.

@@ -2,8 +2,10 @@
  * Downloads one HTTP URL into a file with progress callbacks. downloadFile picks a buffer size
  * from bandwidthMode and the sdcard flag, opens the connection through createConnection and
  * refuses replies without a positive content length. copyWithProgress then streams the body,
- * throttles each read and reports percentage changes. Its result code selects the listener
- * callback: stopped, error with an IOException, or finished.
+ * throttles each read and reports percentage changes. A body that breaks off early is continued
+ * by resumeBody with a range request, if the server confirms the same content. The result code
+ * of copyWithProgress selects the listener callback: stopped, error with an IOException, or
+ * finished.
  */
 package com.bririrex.app.sdk.transport.utils;
 
@@ -41,6 +43,14 @@
     protected static final int MAX_REDIRECT_COUNT = 5;
     /** {@value} */
     protected static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * How often one download may ask for the rest of a body that broke off.
+     */
+    protected static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Milliseconds waited before each of these requests.
+     */
+    protected static final long RESUME_WAIT_TIME = 1000;
     // 30 seconds
     protected final int connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
     // 30 seconds
@@ -94,7 +104,8 @@
             conn.disconnect();
             throw new IOException("the content Length is null"+contentLength);
         }
-        BufferedInputStream is = new BufferedInputStream(conn.getInputStream(), bufferSize);
+        Body body = new Body(url, pickValidator(conn),
+                new BufferedInputStream(conn.getInputStream(), bufferSize));
         BufferedOutputStream os = null;
 
         try {
@@ -102,11 +113,11 @@
                 dListener.onStart(contentLength);
             }
             os = new BufferedOutputStream(new FileOutputStream(targeFile), bufferSize);
-            int result = copyWithProgress(is, os, contentLength, bufferSize, targeFile, dListener);
+            int result = copyWithProgress(body, os, contentLength, bufferSize, targeFile, dListener);
             // Streams are closed before the callbacks so the file is complete on disk when
             // onFinish runs; the finally block closes them again for the failure paths.
             IoUtils.closeSilently(os);
-            IoUtils.closeSilently(is);
+            IoUtils.closeSilently(body.is);
 
             // 4100 comes only from a listener's isInterrupt, so dListener is non-null here. The
             // partly written file is left in place and no exception is thrown.
@@ -125,7 +136,8 @@
             }
         } finally {
             IoUtils.closeSilently(os);
-            IoUtils.closeSilently(is);
+            // Body holds the latest stream; resumeBody closes the ones it replaces.
+            IoUtils.closeSilently(body.is);
         }
     }
 
@@ -135,16 +147,39 @@
      * 
      * @return 0 on success, 4100 when interrupted, 4097 when the copied size differs from contentLength
      * @throws IOException
-     *             if reading or writing the stream fails
-     */
-    private int copyWithProgress(InputStream is, OutputStream os, final int contentLength, int bufferSize, File targeFile,
+     *             if writing fails, or if reading fails and the body cannot be resumed
+     */
+    private int copyWithProgress(Body body, OutputStream os, final int contentLength, int bufferSize, File targeFile,
                                  DownloadProgressListener dListener) throws IOException {
         byte[] buf = new byte[bufferSize];
         int readSize = 0;
         int allCount = 0;
         int res = 0;
         int progressValue = -1;
-        while ((readSize = is.read(buf, 0, bufferSize)) != -1) {
+        while (true) {
+            // Only read errors are kept for a resume; an error from os.write leaves at once.
+            IOException readError = null;
+            try {
+                readSize = body.is.read(buf, 0, bufferSize);
+            } catch (IOException e) {
+                readError = e;
+                readSize = -1;
+            }
+            if (readSize == -1) {
+                if (allCount < contentLength) {
+                    int resumed = resumeBody(body, allCount, contentLength, bufferSize, dListener);
+                    if (resumed == 0) {
+                        continue;
+                    }
+                    if (resumed == 4100) {
+                        return resumed;
+                    }
+                }
+                if (readError != null) {
+                    throw readError;
+                }
+                break;
+            }
             try {
                 // Throttles by 10 ms per read; an interrupt is only printed and the loop
                 // continues.
@@ -174,8 +209,8 @@
             }
             dListener.onDownloadSize(allCount);
         }
-        // A stream that ends early or runs past the header size gives 4097; downloadFile turns
-        // that into onDownError and an IOException.
+        // A stream that ends early and cannot be resumed, or runs past the header size, gives
+        // 4097; downloadFile turns that into onDownError and an IOException.
         if (allCount != contentLength) {
             res = 4097;
             VLog.v("HttpDownloader", "contentLength:" + contentLength + "allCount:" + allCount);
@@ -183,6 +218,80 @@
         return res;
     }
 
+    /**
+     * Asks for the bytes still missing after a body broke off. On success the body reads on from
+     * byte allCount.
+     *
+     * @return 0 when the body goes on, 4100 when interrupted by the listener, 4097 when it cannot go on
+     */
+    private int resumeBody(Body body, int allCount, int contentLength, int bufferSize,
+                           DownloadProgressListener dListener) {
+        // Without a validator nothing shows that the server still holds the same content.
+        if (body.validator == null) {
+            return 4097;
+        }
+        IoUtils.closeSilently(body.is);
+        String expectedRange = "bytes " + allCount + "-" + (contentLength - 1) + "/" + contentLength;
+        while (body.resumeCount < MAX_RESUME_COUNT) {
+            body.resumeCount++;
+            try {
+                Thread.sleep(RESUME_WAIT_TIME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return 4097;
+            }
+            if (dListener != null && dListener.isInterrupt()) {
+                return 4100;
+            }
+            try {
+                HttpURLConnection conn = createConnection(body.url);
+                conn.setRequestProperty("Range", "bytes=" + allCount + "-");
+                conn.setRequestProperty("If-Range", body.validator);
+                // Any other reply, such as 200 with the whole content, must not be appended.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+                    conn.disconnect();
+                    return 4097;
+                }
+                body.is = new BufferedInputStream(conn.getInputStream(), bufferSize);
+                return 0;
+            } catch (IOException e) {
+                // The network may still be down, so the next try waits again.
+                e.printStackTrace();
+            }
+        }
+        return 4097;
+    }
+
+    /**
+     * Picks the value for If-Range: a strong ETag, or without any ETag a Last-Modified at least
+     * one minute older than the reply. Returns null when there is neither.
+     */
+    private static String pickValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        if (conn.getDate() - conn.getLastModified() < 60 * 1000) {
+            return null;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /** The body of one download and what is needed to ask for the rest of it. */
+    private static class Body {
+        final String url;
+        final String validator;
+        BufferedInputStream is;
+        int resumeCount = 0;
+
+        Body(String url, String validator, BufferedInputStream is) {
+            this.url = url;
+            this.validator = validator;
+            this.is = is;
+        }
+    }
+
 
 
 
